The paging part of messagesPageAndOpenDetails does not check what its comments promise. The comment says the failed load must leave mPage and the list unchanged, but nothing looks at either of them right after that load. The pages themselves are judged only by the first title, the final size and the last title, so a row repeated in place of a missing one, or a row arriving one page late, goes unnoticed. Please make the test verify mPage and the complete, ordered list of titles after page 1, after the failed load, and after pages 2 and 3.

The test seeds messages for n from 0 to 20, so the list should run from 消息20 down to 消息0. It then loads page 1, makes one load fail, and loads pages 2 and 3. The comment above the failed load states the requirement exactly: mPage and the list stay unchanged. However, the only assertion at that point is assertTrue(loadMore(refresh)), which says nothing about mPage or the adapter's data. The loop over 2..3 starts directly afterwards, so a broken error path can only show up indirectly, through a later wait or through the two assertions at the end.

That indirect detection is weak. Suppose the failed load moves mPage on to 2. The wait for page 2 asks for mPage == 2 and RefreshState.None, and the wrong value already satisfies the first half. The wait then either passes too early or times out with the label "page 2", which points at the wrong step. If the failed load empties the list instead, the final size check probably catches it, but only after two more loads have run. In both cases the message does not lead to the load that went wrong.

The checks on the content have gaps as well. Take a page 1 that shows 消息7 twice and lacks 消息8. It still has 20 entries and starts with 消息20. Once 消息0 is added, the size is 21 and index 20 holds 消息0, so every present assertion passes. With the full comparison, the check after page 1 expects the titles from 消息20 down to 消息1 and fails under the label "page 1: titles". As a second example, let page 2 bring nothing and page 3 bring 消息0. Today the loop only watches mPage and the refresh state, and the final size is 21, so the test passes. With a check inside the loop, page 2 must already hold 21 titles, and a list of 20 fails there.

I put the two comparisons into one private helper, assertLoaded, which takes the step's label, the expected mPage and the suffix of the oldest message loaded so far. The four steps differ only in those values: page 1 and the failed load both expect mPage 1 and an oldest suffix of 1, while pages 2 and 3 expect an oldest suffix of 0. Adding a few more index checks would be smaller, but each would still leave the rows between them unverified. Comparing titles is enough to identify rows, because every seeded title carries a different n.

Timing matters for the failed load. I do not want to read mPage while that load is still running, so I wait for RefreshState.None before the comparison, idling the main looper in the same way as the loop does. This wait belongs inside the failing block, so that the path still fails until the load has settled. loadMore may already wait for this; in that case the extra wait is harmless. The wait deliberately does not include mPage, because a wrong page should produce an assertion with both values and not a timeout.

The expected value 1 for mPage after page 1 is an inference: the loop expects 2 after the next successful load, so 1 is the consistent starting point. That still has to be confirmed by running the test against MessageAct. The order of the titles rests on create_time, where minute n makes a higher n newer, and I spell that out in the seeding comment because the checks now depend on the whole order.

The old assertions on the first title, the size of 21 and the title at index 20 become redundant. The comparison after page 3 requires exactly the titles from 消息20 to 消息0, which implies all three. I therefore replace them with no loss of coverage. The header comment also needs to say that every loading step is now checked. The opening of the newest message and the checks on its details and HTML keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Seeds 21 messages addressed to a fresh staff account, then pages through them from Mine with one
- * failed load in between. After that it opens the newest message and checks its details and the
- * HTML handed to the WebView.
+ * failed load in between. Every load, the failed one included, is followed by a check of mPage and
+ * of all titles in their order. After that it opens the newest message and checks its details and
+ * the HTML handed to the WebView.
  */
 package com.wt.car.merchants
 
@@ -26,7 +27,7 @@
         val row = account(STAFF)
         // n runs from 0 to 20, giving 21 rows with ids of account id × 100 + n. "to" wraps the id
         // in commas, and minute n makes 10:20 the newest, so the row with title suffix 20 comes
-        // first.
+        // first and the one with suffix 0 last. assertLoaded relies on that order.
         for (n in 0..20) backend.table("messages").add(Backend.M().apply {
             put("id", row.i("id") * 100 + n); put("from", 0); put("to", "," + row.s("id") + ",")
             put("title", "消息$n"); put("content", "内容$n"); put("imgarr", if (n == 20) "1" else ""); put("create_time", "2024-06-01 10:%02d".format(n))
@@ -35,19 +36,23 @@
         click(mine, R.id.message_layout)
         val list: MessageAct = next(host)
         waitFor("page 1") { list.mAdapter!!.data.size == 20 }
-        assertEquals("消息20", list.mAdapter!!.data[0].title)
+        assertLoaded(list, "page 1", page = 1, oldest = 1)
 
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The failed load must leave mPage and the list unchanged.
-        failing("/message/my_message") { assertTrue(loadMore(refresh)) }
+        // The failed load must leave mPage and the list unchanged. It has to settle while the path
+        // still fails, so that the check sees its outcome and not a load under way.
+        failing("/message/my_message") {
+            assertTrue(loadMore(refresh))
+            waitFor("failed load") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); refresh.state == RefreshState.None }
+        }
+        assertLoaded(list, "failed load", page = 1, oldest = 1)
         // Page 2 brings the 21st row and page 3 brings none: mPage must still reach 3 while the
-        // size stays 21.
+        // list stays as page 2 left it.
         for (page in 2..3) {
             assertTrue(refresh.autoLoadMore())
             waitFor("page $page") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.mPage == page && refresh.state == RefreshState.None }
+            assertLoaded(list, "page $page", page = page, oldest = 0)
         }
-        assertEquals(21, list.mAdapter!!.data.size)
-        assertEquals("消息0", list.mAdapter!!.data[20].title)
 
         val first = rows(list.findViewById(R.id.recyclerView))[0]
         assertEquals(listOf("2024-06-01 10:20", "消息20", "内容20"), listOf(R.id.text_time, R.id.text_title, R.id.text_content).map { first.findViewById<TextView>(it).text.toString() })
@@ -60,4 +65,13 @@
         // /files/1, with "/app" dropped from the base URL.
         assertTrue(html, html.contains("内容20") && html.contains("<img src=\"" + backend.baseUrl().removeSuffix("/app") + "/files/1\""))
     }
+
+    /**
+     * Checks that mPage is [page] and that the list holds each message from 消息20 down to the one
+     * with title suffix [oldest] exactly once, newest first. [step] names the load in a failure.
+     */
+    private fun assertLoaded(list: MessageAct, step: String, page: Int, oldest: Int) {
+        assertEquals("$step: mPage", page, list.mPage)
+        assertEquals("$step: titles", (20 downTo oldest).map { "消息$it" }, list.mAdapter!!.data.map { it.title })
+    }
 }
